Section headers scroll away with the first row of their group, so halfway through a long section nothing on screen says which section it is. Let a list opt in to keeping the current section's header at the top of the list, drawn over the rows, until the next section, or a row without a header, pushes it out. Lists that don't opt in must draw as they do now. Tapping a held header must resolve to that header. For every list, the touch lookup should stop matching headers that the latest draw did not paint.

Today a header's vertical position depends on a single row. onDraw takes the first visible child of a group and puts the header at that child's y minus the header's height with margins. That is right while the group's first row is on screen. Once the visible row is further down the group, the same sum gives a position above the top of the list, and the header is painted where nobody can see it.

Take header ids 5, 5, 7, rows 100 px tall, headers 40 px including margins, and no padding. Unscrolled, header 5 is at 0, the rows start at 40 and 140, header 7 is at 240 and the last row at 280. Scrolled by 150, the second row is at -10, so header 5 is drawn at -50 and is entirely off screen. Header 7 is at 90. The user is looking at 90 px of section 5 with no label on it.

Holding the header means placing it at the larger of its natural position and the top of the list, then limiting it so that it never overlaps what follows. In the example, header 5 has a natural top of -50, which becomes 0. The next header is at 90, so header 5 may go no lower than 50, and 0 stands. At a scroll of 220 the last row is at 60 and header 7 at 20. Header 5 is then limited to 20 minus 40, so it sits at -20 and is half pushed out, which is the handover I want.

The limit for one header is the resolved top of the header below it, so the natural order of work is from the last child to the first. Each header is placed, and its top becomes the limit for the group above. One formula then covers every header: those further down the list are already below the top and clear of their neighbours, so they keep their natural position without a special case for the topmost group.

Rows whose header id is -1 need care. If a headerless row follows section 5 and I ignore it, header 5 stays fully in place until its last row is gone and then vanishes in one frame, having covered part of a row that is not its own. So a headerless row also sets the limit, using its own y. With such a row at 25, the 40 px header 5 lands at -15 and slides out in step with its section.

Rows being removed are different. While they animate out they can still be children but have no adapter position, and they say nothing about groups. They must neither set the limit nor split a group in two. I therefore skip them in the main loop, and when I ask whether a row starts its visible group I compare it with the nearest row above that does have a position, not blindly with the previous child.

The painting has to move to onDrawOver in this mode. onDraw runs before the children are drawn, so a header held at the top there would be hidden beneath the rows sliding under it. I considered painting only the held header in onDrawOver and leaving the others in onDraw, but then a header would switch passes as it reached the top, and the two passes would have to agree on which one owns it. With all headers in one pass that question does not arise. onDraw simply returns when pinning is on.

The top of the list here is the RecyclerView's top padding. A header being pushed out would otherwise slide on through the padding strip, so I clip the header pass at that line. A header that ends at or above the line is not painted at all. One small imprecision remains: with top padding, the clipped part of a half-pushed header still counts as inside for touch purposes. That is a few pixels during a handover, and I accept it.

This has to be opt-in. BuddyTripFragment, CalendarReminderFragment, ConnectionPickerDialog and TripListFragment all construct the decoration with just an adapter, and those lists should look exactly as before. TripListFragment even keeps a variable called stickyDecoration, so it is a likely first user, but that is its own decision. The one-argument constructor stays and passes false to a second one that takes the flag. I prefer this to a setter because the choice decides which pass paints, and it has no reason to change once the decoration is attached.

I also don't want to express it as another value of mode. That field is public, and the switches send every value to their default branch, so a new value would either do nothing or need new cases in both methods. A private boolean says what it means.

Touch lookup needs its own correction. findItemAt goes through every cached header and trusts the translation that was last stored on it. Nothing resets that translation when a header stops being drawn. Suppose header 5 is held at 0 and the list then jumps to a place where header 9 is held at 0. Both views claim the same rectangle, and because 5 was cached first, a tap at y 20 would return 5. Pinning makes this ordinary rather than rare.

The same stale match exists without pinning: a header last drawn at the top of the list, followed by a jump away, still answers taps in that spot. So both passes record the holders they paint, starting from an empty list each time, and the lookup considers only those. The index it returns is still the position in cache insertion order, so a caller that uses the number reads it the same way. What callers will notice is (-1, null), or the header that is really there, where they used to get a leftover one.

Since both passes now place and paint headers, the height sum and the translate-and-draw sequence each get one home. getItemOffsets uses the same height, which matters, because the gap it reserves and the position computed while drawing have to agree. One limit comes from the cache holding a single view per header id: if an id returns in two separate runs on screen, that view is drawn twice but keeps one translation, and when pinned the upper placement wins. I also need to check that a header layout has an opaque background before a screen opts in, since rows now pass beneath it.

Tests should fix the numbers above: at scroll 150 header 5 is at -50 without pinning and at 0 with it, and at 220 it is at -20 with header 7 at 20. They should also cover a headerless row pushing a header out, a removed row in the middle of a group not producing a second header, and top padding shifting the held position. For touch, a test should jump between two sections that are both held at the top and expect the second one, and then check the unpinned case, where a header that is no longer drawn gives (-1, null).

@@ -3,8 +3,10 @@
  * item of each header group, and onDraw paints that group's header view into the space. The
  * source, a HeaderAdapterInterface, supplies header ids, where -1 means no header, and it creates
  * and binds header holders. getOrCreateHolder keeps one measured and laid-out holder per header id
- * in state, and both drawing and offsets read the header's height from it. onDraw also stores each
- * header's translation, which findItemAt uses to hit-test touch points.
+ * in state, and both drawing and offsets read the header's height from it. With pinHeaders set,
+ * onDrawOver paints the headers instead and holds the current group's header at the top of the
+ * list. Either pass stores each header's translation and records which headers it painted, and
+ * findItemAt uses both to hit-test touch points.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
  */
 public final class CarouselItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * The only constructor sets this to 1, so each switch below takes its default branch.
+     * Always set to 1 on construction, so each switch below takes its default branch.
      */
     public final int mode;
     /**
@@ -42,11 +44,25 @@
     public final Object state;
     public final Object source;
 
+    /**
+     * When true, a group's header stays at the top of the list until what follows pushes it out.
+     */
+    private final boolean pinHeaders;
+    /**
+     * Holders of the headers painted by the latest draw pass.
+     */
+    private final List<RecyclerView.ViewHolder> drawnHeaders = new ArrayList<>();
+
     public CarouselItemDecoration(final HeaderAdapterInterface headerAdapterInterface){
+        this(headerAdapterInterface, false);
+    }
+
+    public CarouselItemDecoration(final HeaderAdapterInterface headerAdapterInterface, final boolean pinHeaders){
         super();
         mode = 1;
         state = new LinkedHashMap();
         source = headerAdapterInterface;
+        this.pinHeaders = pinHeaders;
     }
 
     @Override
@@ -62,9 +78,8 @@
                 if(!(rootAdapterPosition == -1 || ((HeaderAdapterInterface)source).getHeaderId(rootAdapterPosition) == -1L || (rootAdapterPosition != 0 && ((HeaderAdapterInterface)source).getHeaderId(rootAdapterPosition - 1) == ((HeaderAdapterInterface)source).getHeaderId(rootAdapterPosition)))){
                 final RecyclerView.ViewHolder orCreateHolder = this.getOrCreateHolder(parent, rootAdapterPosition);
                 final View itemView = orCreateHolder.itemView;
-                    // The gap covers the header's height plus its top and bottom margins. The
-                    // header's layout params must be MarginLayoutParams or the cast fails.
-                    headerHeight = ((ViewGroup.MarginLayoutParams)itemView.getLayoutParams()).topMargin + itemView.getHeight() + ((ViewGroup.MarginLayoutParams)itemView.getLayoutParams()).bottomMargin;
+                    // The gap covers the header's height plus its top and bottom margins.
+                    headerHeight = getHeaderHeight(itemView);
             }
                 // Only the top inset is set, and items without a header get an all-zero rect.
                 rect.set(0, headerHeight, 0, 0);
@@ -76,6 +91,11 @@
         final Object source = this.source;
         switch(this.mode){
             default:
+                if (pinHeaders) {
+                    // Pinned headers must cover the rows, so onDrawOver paints them.
+                    return;
+                }
+                drawnHeaders.clear();
                 int childCount = recyclerView.getChildCount();
                 // lastHeaderId stops a run of visible children with the same id from drawing the
                 // header more than once. The header lands above the first visible child of the
@@ -90,23 +110,12 @@
                             final long headerId = ((HeaderAdapterInterface)source).getHeaderId(absoluteAdapterPosition);
                             if (headerId != lastHeaderId) {
                                 lastHeaderId = headerId;
-                                final View itemView = this.getOrCreateHolder(recyclerView, absoluteAdapterPosition).itemView;
-                                canvas.save();
-                                final int left = child.getLeft();
-                                final int headerHeight = ((ViewGroup.MarginLayoutParams)itemView.getLayoutParams()).topMargin + itemView.getHeight() + ((ViewGroup.MarginLayoutParams)itemView.getLayoutParams()).bottomMargin;
+                                final RecyclerView.ViewHolder header = this.getOrCreateHolder(recyclerView, absoluteAdapterPosition);
                                 // The header's bottom meets the child's top. For example, a child
                                 // at y=300 with a 40-px header including margins draws the header
                                 // starting at y=260.
-                                final int top = (int)child.getY() - headerHeight;
-                                canvas.translate((float)left, (float)top);
-                                // Copying the translation onto the header view lets findItemAt
-                                // test touches against where the header was last drawn.
-                                itemView.setTranslationX((float)left);
-                                itemView.setTranslationY((float)top);
-                                itemView.draw(canvas);
-                                // Restoring undoes the translate, so the next header starts from
-                                // the untranslated canvas.
-                                canvas.restore();
+                                final int top = (int)child.getY() - getHeaderHeight(header.itemView);
+                                drawHeader(canvas, header, child.getLeft(), top);
                             }
                         }
                     }
@@ -115,12 +124,88 @@
         }
     }
 
+    @Override
+    public void onDrawOver(final Canvas canvas, final RecyclerView recyclerView, final RecyclerView.State recyclerState) {
+        if (!pinHeaders) {
+            return;
+        }
+        drawnHeaders.clear();
+        final int pinTop = recyclerView.getPaddingTop();
+        canvas.save();
+        // A header being pushed out disappears at the pin line, not in the padding above it.
+        canvas.clipRect(0, pinTop, recyclerView.getWidth(), recyclerView.getHeight());
+        // Going upwards, limit is the top of whatever the next header must stay clear of.
+        int limit = Integer.MAX_VALUE;
+        for (int i = recyclerView.getChildCount() - 1; i >= 0; --i) {
+            final View child = recyclerView.getChildAt(i);
+            final int position = recyclerView.getChildAdapterPosition(child);
+            if (position == -1) {
+                continue;
+            }
+            final long headerId = ((HeaderAdapterInterface)source).getHeaderId(position);
+            if (headerId == -1L) {
+                // A row without a header pushes the previous group's header out by itself.
+                limit = (int)child.getY();
+            } else if (headerId != getHeaderIdAbove(recyclerView, i)) {
+                final RecyclerView.ViewHolder header = getOrCreateHolder(recyclerView, position);
+                final int headerHeight = getHeaderHeight(header.itemView);
+                final int top = Math.min(Math.max((int)child.getY() - headerHeight, pinTop), limit - headerHeight);
+                if (top + headerHeight > pinTop) {
+                    drawHeader(canvas, header, child.getLeft(), top);
+                }
+                limit = top;
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Returns the header id of the nearest child before index that has an adapter position, or -1.
+     * Rows being removed have no position and must not split their group.
+     */
+    private long getHeaderIdAbove(final RecyclerView recyclerView, final int index) {
+        for (int i = index - 1; i >= 0; --i) {
+            final int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position != -1) {
+                return ((HeaderAdapterInterface)source).getHeaderId(position);
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Returns the header's height with its vertical margins. Its layout params must be
+     * MarginLayoutParams or the cast fails.
+     */
+    private static int getHeaderHeight(final View itemView) {
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)itemView.getLayoutParams();
+        return params.topMargin + itemView.getHeight() + params.bottomMargin;
+    }
+
+    private void drawHeader(final Canvas canvas, final RecyclerView.ViewHolder header, final int left, final int top) {
+        final View itemView = header.itemView;
+        canvas.save();
+        canvas.translate((float)left, (float)top);
+        // Copying the translation onto the header view lets findItemAt test touches against
+        // where the header was last drawn.
+        itemView.setTranslationX((float)left);
+        itemView.setTranslationY((float)top);
+        itemView.draw(canvas);
+        canvas.restore();
+        drawnHeaders.add(header);
+    }
+
     /**
      * Returns a Pair of the hit header's index in cache insertion order and its view, or (-1,
-     * null) if no cached header contains the point. All edges count as inside.
+     * null) if no header painted by the latest draw pass contains the point. All edges count as
+     * inside.
      */
     public Pair findItemAt(final float x, final float y) {
         for (final RecyclerView.ViewHolder holder : ((LinkedHashMap<Object, RecyclerView.ViewHolder>)state).values()) {
+            if (!drawnHeaders.contains(holder)) {
+                // The translation of a header that is no longer drawn is out of date.
+                continue;
+            }
             final View itemView = holder.itemView;
             final float translationX = itemView.getTranslationX();
             final float translationY = itemView.getTranslationY();
@@ -153,7 +238,7 @@
         final int height = ViewGroup.getChildMeasureSpec(heightMode, recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(), itemView.getLayoutParams().height);
         itemView.measure(width, height);
         // Laying out at the origin gives the view a valid size. Its on-screen position comes only
-        // from the canvas translation in onDraw.
+        // from the canvas translation in drawHeader.
         itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
         ((LinkedHashMap<Long, RecyclerView.ViewHolder>)state).put(headerId, holder);
         return holder;
